Constraints built with the full constructor keep using the caller's own set of content URI triggers, so changing that set later silently alters a supposedly fixed value. The triggers should stay as they were at construction, with attempts to modify them through the object rejected.

The full constructor assigns its contentUriTriggers argument straight to the field. The final modifier fixes only the reference, not what the set contains, so the object and its caller share one collection. The delays assigned just above are plain longs and cannot drift this way; the set can. Equality and hashing probably take the triggers into account, in which case an instance already used as a map key could become unfindable after an unrelated change to the caller's set.

Suppose a caller passes a HashSet holding one trigger A, then adds B to prepare another object. At present the first object's contentUriTriggers also holds A and B, and the set's own hash moves with it. With a snapshot taken at construction, the first object still holds only A, whatever happens to the HashSet afterwards. An empty set that is filled later shows the same fault: today the object gains triggers it was never given, while a snapshot stays empty.

Wrapping the argument in an unmodifiable view alone is not enough, because the view still follows the caller's set. Copying alone leaves the other direction open, since the field is public and anyone could add to it. I therefore copy first and wrap the copy. A LinkedHashSet preserves the order in which the source iterates, so code walking the triggers sees the same sequence. Both types compare by content as ordinary sets do, so the snapshot equals the set it is taken from.

A null argument is stored as null today, and I keep that, because rejecting it is a separate decision. Besides the triggers no longer following the caller's set, a visible difference for callers is that adding or removing through the field now throws UnsupportedOperationException; whether anything does that still has to be checked. Tests should pin down that altering the source set after construction leaves the object's triggers alone, that writing through the field fails, and that iteration order survives.

@@ -9,6 +9,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NetworkConstraints {
@@ -37,7 +39,19 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = snapshotOf(contentUriTriggers);
+    }
+
+    /**
+     * Copies the caller's set into one that cannot be modified, so the triggers stay as they were
+     * at construction. The iteration order is kept, and null stays null.
+     */
+    private static Set snapshotOf(Set triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's set; the wrapper stops writes through the field.
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 
     /**
